The upload button on a bot's file upload card is meant to be offered only while an upload can be made: the chat is open and the card is the last message. Today that is decided only when the card is drawn. If the chat ends afterwards, the button stays on screen and a tap still starts an upload that has nowhere to go. The card should follow the chat's current state when it is tapped and when it comes back on screen, withdrawing a button that no longer applies. Cards that can still take a file must work exactly as before.

The rule for offering an upload sits at the end of render. The chat must be non-null, its status must equal SalesIQChat.STATUS_OPEN, and the message must report isLastMessage. If all three hold, uploadFileButtonGroup is shown, otherwise it is hidden. The rule itself is sound. The weakness is that its answer is worked out once per render and then survives only as the visibility of a view.

The tap handler does not consult that rule. It looks at holder.message, and if a message is bound it calls onBotFileUploadCardClick with it. The only thing stopping a tap on a finished chat is that the group was hidden in the last render. If the chat closes after that render and nothing draws the card again, the visitor sees a live button and the listener receives a request that the card itself would no longer offer.

The cause is that the holder keeps the message but not the chat. render receives chat as an argument, passes it to super, reads its status once and lets it go. So the handler could not ask the right question even if it wanted to. The first thing I need is a field holding the chat from the latest render, assigned next to the message, so the two always belong to the same bind.

Next I want the rule in one place. If I copied the three conditions into the handler, the drawn state and the tapped state could drift apart the first time someone adds a status. I put it in a small companion function, canUpload, taking a nullable chat and a message. It holds the same comparison that render makes today, so for any given chat and message the answer does not change. Only the moments at which it is asked do.

There are three such moments. The first is render, as now. The second is the tap. The third is less obvious: a recycling list can keep a row that has just scrolled off and put it back without binding it again. The adapter here is probably backed by such a list, so a card could return with the button it had before the chat ended. An attach listener on the row view covers that, because the row passes through the window again when it comes back.

For the tap I considered simply dropping the request when the rule says no. That leaves a button that looks alive and does nothing, which is arguably worse than the present behaviour because the visitor has no clue why. So a refused tap also updates the button, which hides the group. The visitor sees the offer withdrawn at the moment it is found to be out of date, in the same form the card already uses for unavailable uploads.

Take a card drawn with an open chat and isLastMessage true. Under both the present and the new code the group is shown, and a tap calls onBotFileUploadCardClick with the bound message. Now let the status of that same chat object move to something other than STATUS_OPEN with no render in between. At present a tap still calls the listener, since the message is non-null. With the new code canUpload returns false, the listener is not called and the group is hidden.

A second example is the same card scrolled out of view, with the chat closing in the meantime, and then scrolled back. If the list returns the row without binding it, the present code leaves the group shown, because nothing runs. The new code runs the check as the row attaches, gets false and hides the group before any tap. If the status is still STATUS_OPEN, the check gets true and calls show on a group that is already shown, which should be harmless.

The check at attach works in both directions, and I think that is right. A card hidden because its chat was not open gets its button back if that chat object is open again and the message is still the last one. That is what a fresh render would do with the same inputs, so an attach and a render never disagree. The tap path can only ever withdraw the button, since it updates the group only after canUpload has said no.

An unbound holder needs a little care. The present handler sends nothing when the message is null, and I keep that by staying inside the same let. The attach listener likewise does nothing until a message exists, so it does not touch the layout's starting visibility. A null chat needs no special handling, because canUpload already treats it as unavailable, just as render does.

There is a limit I should be honest about. Keeping the chat reference helps when the status is updated on the same SalesIQChat object, which is probably how it works but still has to be checked. If the program swaps in a new object instead, the holder keeps the old one until the next render, and the behaviour then is what it is today. The same goes for isLastMessage if messages are replaced and not updated. Following the data source from inside a view holder would be a much larger step, and I do not think a card should own that.

Nothing changes for whoever builds the holder. The adapter creates it with a row, a bubble and a listener, and both the constructor and the signature of render stay as they are. The listener still gets the same message through the same call whenever an upload is allowed. The one difference it can notice is that it is no longer called for a card whose upload has lapsed, which is the point of the work.

Tests should pin the moments more than the rule. Bind with an open chat and a last message, tap, and expect one call carrying that message. Then change the chat's status without rendering, tap again, and expect no further call and a hidden group. A third case changes the status while the row is detached, reattaches it and expects the group hidden without a tap. It is also worth binding a second chat to the same holder, to show that the decision follows the latest bind and not the first.

@@ -4,7 +4,9 @@
  * routes their clicks to companion handlers. These handlers pass the holder's current message to
  * the listener, so render must assign the message before clicks mean anything. Each render fills
  * the base views through super, then shows or hides the image and the button group for that
- * message.
+ * message. Whether an upload is possible can change after a render, when the chat ends. The holder
+ * therefore keeps the chat of the latest render and asks the same question again when the button
+ * is tapped and when the card returns to the window.
  */
 package com.zoho.livechat.android.ui.adapters.viewholder
 
@@ -42,6 +44,12 @@
     private val uploadText: TextView?
     private val uploadFileButtonGroup: Group?
 
+    /**
+     * The chat passed to the latest render. It is kept so that the upload button can be checked
+     * against the chat's current status between renders.
+     */
+    private var uploadChat: SalesIQChat? = null
+
     companion object {
         private fun onImageClick(
             holder: MessageWidgetBotFileUploadViewHolder,
@@ -58,9 +66,22 @@
             view: View
         ) {
             // Nothing is sent until render has assigned a message.
-            holder.message?.let {
-                listener?.onBotFileUploadCardClick(it)
+            holder.message?.let { message ->
+                if (canUpload(holder.uploadChat, message)) {
+                    listener?.onBotFileUploadCardClick(message)
+                } else {
+                    // The chat has moved on since the button was drawn, so the offer is withdrawn.
+                    holder.updateUploadButton(message)
+                }
             }
+        }
+
+        /**
+         * Tells whether a file can be uploaded from the card of [message] at this moment: the chat
+         * exists, its status is STATUS_OPEN and this is the last message.
+         */
+        private fun canUpload(chat: SalesIQChat?, message: Message): Boolean {
+            return chat != null && chat.status == SalesIQChat.STATUS_OPEN && message.isLastMessage
         }
     }
 
@@ -84,7 +105,7 @@
                 )
             )
             // The listener captured here is the constructor argument, so it stays fixed while the
-            // bound message changes.
+            // bound message and chat change. The handler reads those two at the time of the tap.
             setOnClickListener {
                 onFileUploadButtonClick(this@MessageWidgetBotFileUploadViewHolder, listener, it)
             }
@@ -98,11 +119,26 @@
         }
         uploadText = view.findViewById<TextView>(R.id.siq_bot_file_upload_button_text)
         uploadFileButtonGroup = view.findViewById<Group>(R.id.siq_bot_file_upload_button_group)
+
+        // A card that scrolls away and back can be shown again without a new render, so the button
+        // is checked against the chat each time the card returns to the window.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Without a bound message there is nothing to check yet; render decides later.
+                message?.let { updateUploadButton(it) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to do: a card outside the window cannot be tapped.
+            }
+        })
     }
 
     override fun render(chat: SalesIQChat?, message: Message) {
-        // Assigned first so that both click handlers act on the message now being bound.
+        // Assigned first so that both click handlers act on the message now being bound. The chat
+        // is assigned with it, so that the two always come from the same render.
         this.message = message
+        uploadChat = chat
         super.render(chat, message)
 
         /* Bot Chat Upload Details */
@@ -118,10 +154,16 @@
             imageView.hide()
         }
 
-        // The button is shown only when the chat exists, its status is STATUS_OPEN and this is the
-        // last message. A card that is not the last message, or that belongs to a chat in any
-        // other status, has the group hidden.
-        if (chat != null && chat.status == SalesIQChat.STATUS_OPEN && message.isLastMessage) {
+        updateUploadButton(message)
+    }
+
+    /**
+     * Shows the button group while [message] can take an upload and hides it otherwise. A card that
+     * is not the last message, or that belongs to a chat in any status but STATUS_OPEN, has the
+     * group hidden. Runs on render, on return to the window and after a tap that came too late.
+     */
+    private fun updateUploadButton(message: Message) {
+        if (canUpload(uploadChat, message)) {
             /* make the upload button available */
             uploadFileButtonGroup.show()
         } else { /* UI should be unclickable (unavailable) */
